The Wi‑Fi sharing server fails silently or confusingly. If port 8080 cannot be opened, the service just stops and the user never learns why. Without a Wi‑Fi connection, the notification still invites the user to open http://0.0.0.0:8080/. Any problem while building the page, including a saved element with no title or link, turns the whole request into a generic server failure, even when the other lists are fine. Each of these cases should say what went wrong. One damaged list should not hide the rest of the saved links.

The service does three things. It starts in the foreground with a notification that shows an address built from the Wi‑Fi IP. It opens a NanoHTTPD server on PUERTO. On every request it returns the page built by pagina(). Each of these steps can fail, and none of them tells anyone about it.

Starting the server is the plainest case. servidor.start() can throw an IOException, most likely because another app already holds port 8080. The catch block only calls stopSelf(). The foreground notification vanishes a moment after it appeared, and the user has no idea why. The field servidor also keeps its value. stopSelf() is asynchronous, so if another "action.startforeground" intent arrives before onDestroy, the servidor == null guard skips it. onDestroy then calls stop() on a server that never started. On failure I clear servidor and show a long Toast. onStartCommand runs on the main thread, so a Toast is safe there. The message is the existing R.string.servidor text, the port in parentheses, and the cause, for example "<servidor> (8080): Address already in use". I reuse the existing string resource so no resource file has to change. A second notification would also work, but it would outlive a service that has already given up. A Toast fits a failure that happens at the moment the user taps the menu entry.

The cause text needs care. getMessage() can be null, and plain concatenation would show the word "null". I add a small static helper, causa(), that returns the message when there is one and the simple class name otherwise. The server failure and the page failures both use it, so the same cause reads the same way everywhere.

The notification is the second weak spot. When the phone is not on Wi‑Fi, getConnectionInfo().getIpAddress() returns 0. The present code then turns that into "http://0.0.0.0:8080/". Opening that from another device can never reach the phone, and it looks like a real address. I treat ip == 0 as "no address". The content text then says there is no Wi‑Fi connection and still names the port. I also guard against getSystemService returning a null WifiManager and treat that as ip 0, so the notification cannot crash the start. With ip 0x6401A8C0 the text stays "http://192.168.1.100:8080/", exactly as today. With ip 0 it becomes "Sin conexión wifi (puerto 8080)" instead of the misleading URL. The literal is Spanish to match the comments and the rest of the code. I considered adding a resource, but that means editing strings.xml, and the rest of the notification already shows a computed, unlocalised address.

The page has two problems. First, TextUtils.htmlEncode iterates its argument, so an ElementoLista whose getTitulo() or getEnlace() is null throws a NullPointerException. Second, anything that goes wrong while opening a DatabaseHandler or reading getAllElementoLista for one key escapes pagina() and serve(). NanoHTTPD then answers with its own generic error, and every list is lost because of one.

For the nulls I add a texto() helper. It encodes non-null strings and turns null into an empty string. A null title then gives an empty anchor text, and a null link gives href="", which points back to the page itself. Both are harmless. I considered leaving out elements that have no link, but that would silently drop data the user saved. Showing the title is better.

For a list that cannot be read, I wrap the loop body for each key in a try/catch on RuntimeException. The catch appends a paragraph with the encoded key and the cause, and the loop goes on to the next key. Elements that list already appended before the failure stay on the page. Each one is a complete paragraph, so the HTML stays well formed. I catch RuntimeException and not Exception because the code inside declares no checked exceptions. Catching Exception would suggest otherwise.

serve() still needs a last line of defence. Memoria.leeLista itself could probably fail, and so could something outside the per-list try. I wrap the pagina call in serve in the same kind of catch. It returns newFixedLengthResponse with Response.Status.INTERNAL_ERROR, MIME_HTML and a small page built by paginaError() that shows the encoded cause. A browser still gets a 500, which is honest, but it now sees a readable reason instead of NanoHTTPD's default body. That three-argument overload is static on NanoHTTPD next to the one-argument form already in use, so no new import is needed for it. Toast does need android.widget.Toast.

onDestroy already stops the server and resets IS_SERVICE_RUNNING. I also set servidor to null there, so the state matches the start path and a stopped server is never referenced again. MainActivity sets IS_SERVICE_RUNNING to true before starting the service and relies on onDestroy to put it back. The failure path still goes through stopSelf(), so that contract does not change, and the menu test that checks the flag afterwards keeps its meaning.

A test should pin down four things. pagina() with an element whose title or link is null returns a page and does not throw. A list whose handler throws yields a paragraph naming that key while the other lists' links are still present. The notification text for ip 0 does not contain "0.0.0.0". Starting the service while the port is already bound leaves servidor null and stops the service. The pagina() cases are the easiest to write, because the method is static and takes only a Context.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -34,12 +35,19 @@
 			servidor = new NanoHTTPD(PUERTO) {
 				@Override
 				public Response serve(IHTTPSession session) {
-					return newFixedLengthResponse(pagina(ServicioWiFi.this));
+					try {
+						return newFixedLengthResponse(pagina(ServicioWiFi.this));
+					} catch (RuntimeException e) {
+						return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_HTML, paginaError(e));
+					}
 				}
 			};
 			try {
 				servidor.start();
 			} catch (IOException e) {
+				//el puerto puede estar ocupado por otra aplicación: se avisa en vez de parar sin más
+				servidor = null;
+				Toast.makeText(this, getResources().getString(R.string.servidor) + " (" + PUERTO + "): " + causa(e), Toast.LENGTH_LONG).show();
 				stopSelf();
 			}
 		}
@@ -49,8 +57,14 @@
 	//la notificación dice la dirección que hay que abrir en la red wifi
 	Notification notificacion() {
 		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		int ip = wifi.getConnectionInfo().getIpAddress();
-		String direccion = "http://" + (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff) + ":" + PUERTO + "/";
+		int ip = wifi == null ? 0 : wifi.getConnectionInfo().getIpAddress();
+		String direccion;
+		if (ip == 0) {
+			//sin red wifi no hay dirección que abrir: 0.0.0.0 solo confundiría
+			direccion = "Sin conexión wifi (puerto " + PUERTO + ")";
+		} else {
+			direccion = "http://" + (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff) + ":" + PUERTO + "/";
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel canal = new NotificationChannel(CANAL, getResources().getString(R.string.servidor), NotificationManager.IMPORTANCE_LOW);
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(canal);
@@ -66,11 +80,31 @@
 	static String pagina(Context con) {
 		String html = "<html><head><meta charset=\"utf-8\"><title>Pink</title></head><body>";
 		for (String key : Memoria.leeLista(con)) {
-			for (ElementoLista el : new DatabaseHandler(key, true, true, con).getAllElementoLista(true)) {
-				html += "<p><a href=\"" + TextUtils.htmlEncode(el.getEnlace()) + "\">" + TextUtils.htmlEncode(el.getTitulo()) + "</a></p>";
+			try {
+				for (ElementoLista el : new DatabaseHandler(key, true, true, con).getAllElementoLista(true)) {
+					html += "<p><a href=\"" + texto(el.getEnlace()) + "\">" + texto(el.getTitulo()) + "</a></p>";
+				}
+			} catch (RuntimeException e) {
+				//una lista que no se puede leer no debe dejar sin página a las demás
+				html += "<p>" + texto(key) + ": " + texto(causa(e)) + "</p>";
 			}
 		}
 		return html + "</body></html>";
+	}
+	
+	//la página que se devuelve cuando no se ha podido construir la lista de enlaces
+	static String paginaError(Throwable e) {
+		return "<html><head><meta charset=\"utf-8\"><title>Pink</title></head><body><p>Error: " + texto(causa(e)) + "</p></body></html>";
+	}
+	
+	//htmlEncode falla con null: un título o enlace vacío se muestra como texto vacío
+	static String texto(String s) {
+		return s == null ? "" : TextUtils.htmlEncode(s);
+	}
+	
+	//el mensaje de la excepción, o su clase si no trae mensaje
+	static String causa(Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 	
 	@Override
@@ -78,6 +112,7 @@
 		super.onDestroy();
 		if (servidor != null) {
 			servidor.stop();
+			servidor = null;
 		}
 		IS_SERVICE_RUNNING = false;
 	}
